The disinfect service tab reacts to every response of its event types, even when the response is no longer wanted. If a user taps a second point before the first point's pictures arrive, two previews can open, and the first one may show the wrong point. On the list side, a late page from before a pull-to-refresh is appended to the fresh first page. A page delivered twice is also appended twice. Responses that arrive after the view is torn down still act. Only answers to the newest picture request and the current list sequence should change what the user sees.

Both subscribers act on anything they are handed. The picture subscriber casts the event target to FBNearAtlasResponseModel, collects the picture URLs and calls WindowNavigator.navigateTo for the preview activity every time a FBDisinfectNearAtlasEvent is delivered. Nothing ties that delivery to the tap the user is waiting on. getBaseEvent(String _requestTag) hands out a new FBDisinfectNearAtlasEvent for each picture request and ignores the tag. Two quick taps therefore lead to two navigations, and the order follows network timing, not the order of the taps.

The list subscriber has a related gap. It clears the adapter when getPageNumber() is 1 or less and then calls adapter.addAll on whatever page comes in. Take a user who scrolls to trigger page 2 and then refreshes before page 2 returns. Page 1 clears the rows, and then the old page 2 response arrives and is appended to the fresh page, which the existing comment describes as intended. If page 2 is delivered twice, its rows appear twice. Nothing records which page the adapter already holds, so the subscriber cannot tell a proper next page from a stale or repeated one.

Each FBBaseEvent that the factory methods return is a distinct object, and that gives me a way to tell requests apart that uses only this class. I will keep a reference to the most recent picture event and to the most recent list event, assigned inside the two getBaseEvent overrides. A subscriber then accepts a delivery only when it is that same instance. This assumes the base class posts back the event object it got from getBaseEvent and calls getBaseEvent once per request, not just to learn the event type. That is probably how FBBranchFragment works, given that it needs a fresh event per picture request, but it still has to be checked before this is relied on.

I also considered keying on the request tag, since getBaseEvent(String) receives one. I do not know how FBBaseEvent or its subclasses expose any per-request data, and I must not define anything on those event classes. Instance identity needs nothing beyond what this class already holds, so I use that. The tag stays ignored, and I rewrite its comment to say that only the newest returned event is honoured.

For the picture path, the subscriber returns at once when _event is not pendingAtlasEvent. When it does match, it clears pendingAtlasEvent before doing anything else. A second delivery of the same response then fails the identity check, so the preview opens at most once per request. A response with a null target also ends the request, which is harmless because the user can simply tap again. The rest of the picture handling stays as it is: the URL loop, the one empty entry when there are no pictures, and the same bundle keys and default drawable.

For the list path, identity alone is not enough, because a single list event may cover a run of pages if the base class reuses it. I therefore add loadedPage, which holds the last page placed into the adapter and is 0 before anything arrives. The rule is as follows. A page number of 1 or less still means "first page": it clears the adapter, appends the rows and sets loadedPage to at least 1. Any higher page is accepted only if it equals loadedPage + 1, and is dropped otherwise. dataLoaded and listLayout.setPageInfo are updated only for accepted pages, so the layout never advertises a page whose rows were thrown away.

Two examples. Suppose the adapter holds pages 1 and 2, so loadedPage is 2. If page 2 is delivered again with pageNumber 2, today it is appended a second time. Under the new rule 2 is not 3, so it is dropped. Now take a refresh issued while page 3 is still in flight. The refresh calls getBaseEvent, which makes a new pendingServiceEvent, so the old page 3 response fails the identity check and is ignored. Without that check it would pass, since pageNumber 3 would equal loadedPage + 1 only before the refresh's page 1 landed. With both checks together, the late page cannot land on either side of the refresh.

I also override onDestroyView to forget both pending events before calling super. A picture or list response that arrives after the view is torn down then neither opens a preview nor touches an adapter and listLayout that belong to a dead view. I leave loadedPage alone there. If the view comes back with dataLoaded still true and the same adapter contents, the next scroll should continue from the page already shown. If the base class reloads instead, page 1 resets it anyway. A dropped in-flight page is not lost for good: the next scroll makes a new request for the same page, which matches loadedPage + 1.

Callers only construct the fragment, and every override keeps its signature and return type. The list-factory override still returns a FBDisinfectServiceEvent and the picture one a FBDisinfectNearAtlasEvent. screenType is still set before super.onCreateView. The bundle passed to the preview activity is the same. The only visible differences are that stale, duplicate and post-teardown responses are ignored.

A test should deliver two picture events created through getBaseEvent(String) and check that only the second opens the preview, and that delivering it twice navigates once. On the list side, it should feed pages 1, 2 and then 2 again and expect two pages of rows. It should also request page 2, call getBaseEvent again as a refresh does, and check that the old page 2 response leaves the refreshed rows alone.

@@ -30,8 +30,25 @@
 
 public class FBDisinfectServiceFragment extends FBBranchFragment {
 
+	// The most recent picture request. Only its response may open the preview, so a late answer
+	// to an earlier tap, or a second delivery of the same answer, is dropped.
+	private FBBaseEvent pendingAtlasEvent = null;
+
+	// The most recent list request. Responses to older requests, such as a page that was still
+	// on its way when the list was refreshed, are dropped.
+	private FBBaseEvent pendingServiceEvent = null;
+
+	// The last page placed into the adapter; 0 until the first page arrives.
+	private int loadedPage = 0;
+
 	@Subscribe
 	public void OnDataPacketHander(FBDisinfectNearAtlasEvent _event) {
+		if (_event != pendingAtlasEvent) {
+			// Answer to a request that was superseded, already handled or made by a dead view.
+			return;
+		}
+		pendingAtlasEvent = null;
+
 		FBNearAtlasResponseModel nearAtlasResponseModel = (FBNearAtlasResponseModel) _event.getTarget();
 
 		if (null != nearAtlasResponseModel) {
@@ -59,20 +76,34 @@
 	
 	@Subscribe
 	public void OnDataPacketHander(FBDisinfectServiceEvent _event) {
+		if (_event != pendingServiceEvent) {
+			// Answer to a list request that a refresh replaced or that a dead view made.
+			return;
+		}
+
 		FBNearbyNetworkResponseModel responseModel = (FBNearbyNetworkResponseModel) _event.getTarget();
 		if (null != responseModel) {
+
+			int pageNumber = responseModel.getPageNumber();
+
+			// Only the page right after the last one shown may be appended; a repeated or
+			// out-of-order page would duplicate rows or leave a gap.
+			if (pageNumber > 1 && pageNumber != loadedPage + 1) {
+				return;
+			}
 
 			// Setting this keeps the base class from requesting page 1 again on later visibility
 			// changes.
 			dataLoaded = true;
 
-			// Page 1 replaces the rows and later pages append, so a refresh followed by page 2
-			// shows both pages.
-			if (responseModel.getPageNumber() <= 1) {
+			// Page 1 replaces the rows and the following page appends, so a refresh followed by
+			// its own page 2 shows both pages.
+			if (pageNumber <= 1) {
 				adapter.clear();
 			}
 			adapter.addAll(responseModel.getList());
-			listLayout.setPageInfo(responseModel.getPageNumber(), responseModel.getTotalPage());
+			loadedPage = Math.max(pageNumber, 1);
+			listLayout.setPageInfo(pageNumber, responseModel.getTotalPage());
 		}
 	}
 
@@ -85,13 +116,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Requests still in flight belong to the view being torn down; their responses must not
+		// open a preview or touch the adapter afterwards.
+		pendingAtlasEvent = null;
+		pendingServiceEvent = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public FBBaseEvent getBaseEvent() {
-		return new FBDisinfectServiceEvent();
+		pendingServiceEvent = new FBDisinfectServiceEvent();
+		return pendingServiceEvent;
 	}
 
 	@Override
 	public FBBaseEvent getBaseEvent(String _requestTag) {
-		// The tag is ignored; each picture request gets a new FBDisinfectNearAtlasEvent.
-		return new FBDisinfectNearAtlasEvent();
+		// The tag is ignored; each picture request gets a new FBDisinfectNearAtlasEvent and only
+		// the newest one is honoured when its response arrives.
+		pendingAtlasEvent = new FBDisinfectNearAtlasEvent();
+		return pendingAtlasEvent;
 	}
 }
